The session delegate forwards connection events to a handler that is only supplied after construction, through a separate setter. Any connect, state, error or info event that arrives before that setter runs hits a missing handler. The event is lost and the listener thread gets an exception it did not cause. Early failures are exactly the events callers need to see. Events that arrive before a handler is attached should be kept and handed to the handler, in their original order, as soon as one is set. Events that arrive afterwards should behave as they do today.

The delegate has two jobs. It forwards every SessionControl call to the wrapped instance, and it acts as a connection listener whose five callbacks (onConnect, onState, onConnectError, onConnectInfo, onStateError) each call straight into the handler field. That field is not set by the constructor. It is only assigned through setHandler, so there is always a window between construction and the setter call. In that window handler is null and any incoming callback throws a NullPointerException on whatever thread delivers connection events.

That window is not just theoretical. The listener probably gets registered with the connection machinery around the time the delegate is built, and connect() or reconnect() can produce events right away. A refused connection is the plainest case. If onConnectError fires before setHandler, today the Throwable is dropped and the notifying thread gets an unrelated NPE. The handler set a moment later never learns that the first attempt failed. There is also a quieter problem: handler is a plain field, written by one thread and read by another, with nothing guaranteeing the reader ever sees the new value.

A bare null check that skips the call would stop the exception but still throw the event away, which is the real damage here. Requiring the handler in the constructor would close the window properly, but it changes the public construction contract and would break whoever builds the delegate today. So I keep the API as it is and make the delegate hold on to events until a handler exists. Each callback becomes a small action that takes a ConnectionEvents and invokes the matching method with the captured argument. A single dispatch helper either runs that action against the current handler or appends it to a pending list. java.util.function.Consumer fits this shape without a new type. This needs imports for ArrayList, List and Consumer.

The pending list also serves as the lock. dispatch reads handler inside a synchronized block on it, which fixes the visibility issue. If the handler is absent, dispatch queues the event and returns. If the handler is present, dispatch takes a local copy and calls it outside the lock, so normal delivery never blocks on anything but a short read. setHandler takes the same lock, stores the handler, and drains the queue in arrival order. The drain takes events from the front one at a time. If the handler throws partway through, the events already delivered are gone from the list and are not replayed a second time.

Ordering is the edge case that matters most. Suppose an onState arrives on another thread while setHandler is still replaying. It waits on the lock, and once it gets in it sees the handler already set, so it is delivered after everything that was queued before it. The replayed events run with the lock held. That is a deliberate trade for strict ordering, and it only happens while a replay runs. Passing null to setHandler clears the handler and makes later events queue again rather than crash, which matches the "hold until there is someone to tell" rule. The final modifiers on the callbacks stay, and none of the forwarding SessionControl methods change.

Two examples. First, a delegate is created, an onConnectError carrying a TransportException arrives, then setHandler(h) is called. Today the callback throws an NPE and h never hears of the error. With the new lines the error sits in pending, and setHandler delivers it to h.onConnectError before returning. Second, onConnect and then onStateError arrive early. Today both are lost. With the new lines h receives onConnect first and onStateError second, and pending ends empty.

Nothing outside the five callbacks and setHandler changes behaviour. A caller that sets the handler before any event fires sees exactly what it sees today, one direct call per event on the notifying thread.

A test should raise several callbacks before setHandler and assert they reach the handler in order, with nothing repeated. It should raise a callback after setHandler and assert it is delivered directly. It should cover a handler that throws during replay and check the remaining events are still delivered once on a later setHandler. Finally, it should call setHandler(null) and check that later events are held rather than throwing.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SessionDelegate implements SessionControl, com.soldanor.h.x.ConnectionListener
 {
 	private SessionControl delegate;
 	
 	private ConnectionEvents handler;
+	
+	private final List<Consumer<ConnectionEvents>> pending = new ArrayList<Consumer<ConnectionEvents>>();
 	
 	public SessionDelegate(SessionControl delegate)
 	{
@@ -20,37 +25,63 @@
 	
 	public void setHandler(ConnectionEvents handler)
 	{
-		this.handler = handler;
+		synchronized (pending)
+		{
+			this.handler = handler;
+			if (handler == null)
+			{
+				return;
+			}
+			while (!pending.isEmpty())
+			{
+				pending.remove(0).accept(handler);
+			}
+		}
+	}
+	
+	private void dispatch(Consumer<ConnectionEvents> event)
+	{
+		ConnectionEvents target;
+		synchronized (pending)
+		{
+			target = handler;
+			if (target == null)
+			{
+				pending.add(event);
+				return;
+			}
+		}
+		event.accept(target);
 	}
 	
 	@Override
 	public final void onConnect(com.soldanor.h.ConnectHandler connectHandler)
 	{
-		handler.onConnect(connectHandler);
+		dispatch(h -> h.onConnect(connectHandler));
 	}
 
 	@Override
 	public final void onState(com.soldanor.h.StateHandler stateHandler)
 	{
-		handler.onState(stateHandler);
+		dispatch(h -> h.onState(stateHandler));
 	}
 	
 	@Override
 	public final void onConnectError(Throwable connectError)
 	{
-		handler.onConnectError(connectError);
+		dispatch(h -> h.onConnectError(connectError));
 	}
 	
 	@Override
 	public final void onConnectInfo(com.soldanor.e.TransportException connectInfo)
 	{
-		handler.onConnectInfo(connectInfo);
+		dispatch(h -> h.onConnectInfo(connectInfo));
 	}
 	
 	@Override
 	public final void onStateError(IOException stateError)
 	{
-		handler.onStateError(stateError);
+		dispatch(h -> h.onStateError(stateError));
 	}
 	
 	public Integer getSessionId()
